When a card is bound, the activity decides whether to send the form data by searching the whole text for quickpay_status=1. A status of 10, a longer field name ending in quickpay_status, or another field's value containing that text therefore all pass as success. Only a quickpay_status field whose value is exactly 1 should lead to a card-adding request, for both pay method paths. Anything else should be treated as a failed binding.

Both handleResult and handleBtResult receive the form fields as one string in the shape "quickpay_status=1&id=9&", and both decide with params.contains("quickpay_status=1"). That call looks for a run of characters anywhere in the string and knows nothing about where a field begins or ends. The comment on handleResult even admits that quickpay_status=10 passes. The consequence is that a form that does not report success can still be sent to addNewCard or addBtNewCard as if it did.

Three kinds of input go wrong. With "quickpay_status=10&id=9&" the present condition is true, because the first seventeen characters match, so addNewCard is called. With "last_quickpay_status=1&quickpay_status=0&" it is also true, because of the tail of the longer name, although the real status is 0. A field holding a link whose query ends in quickpay_status=1 has the same effect. Under the new condition the first string splits into "quickpay_status=10", "id=9" and an empty piece. The second splits into "last_quickpay_status=1", "quickpay_status=0" and an empty piece. No piece equals "quickpay_status=1" in either case, so both forms take the failure path.

I split the string on the ampersand and require one whole piece to equal quickpay_status=1. Searching for "quickpay_status=1&" instead would be shorter, since the data ends with an ampersand, but it would still accept the longer field name. It would also depend on that trailing ampersand being there. Parsing the string with Uri would need a question mark in front of it and would decode values that are probably not encoded in the first place. The check belongs in one private function that both handlers call, because they should apply the same rule, and two copies could drift apart.

The normal case stays as it is: "quickpay_status=1&id=9&" contains the exact piece, and params itself is still passed on unchanged behind the question mark. The position of the field does not matter, and the empty piece after the last ampersand is harmless. If the status field occurs twice, one occurrence with the value 1 is still enough, as it is today. The comparison is strict, so a value with a trailing space no longer passes; I accept that, because the status is probably a bare number written by the server. A value that itself contains a raw ampersand can still be split in the wrong place, which the string format does not let me detect.

The comment on handleResult has to change with the condition, since it describes the substring behaviour. The comment on handleBtResult remains true, because it says that the flow is the same and does not describe the condition itself. A test should pin down that "quickpay_status=1&id=9&" and "id=9&quickpay_status=1&" each lead to a request. It should also check that "quickpay_status=10&", "quickpay_status=0&" and "last_quickpay_status=1&quickpay_status=0&" lead to none, and it should run these inputs through both handlers.

@@ -325,13 +325,22 @@
     }
 
     /**
-     * Only form data containing the substring quickpay_status=1 is sent. For example,
+     * Tells whether the form data reports a successful binding. The fields arrive as "a=1&b=2&",
+     * so the data is split on the ampersand and one field has to be exactly quickpay_status=1.
+     * A value such as 10, a longer field name with the same ending, or another field's value that
+     * contains this text does not count.
+     */
+    private fun isBindSuccessful(params: String): Boolean {
+        return params.split("&").contains("quickpay_status=1")
+    }
+
+    /**
+     * Only form data with a quickpay_status field whose value is exactly 1 is sent. For example,
      * "quickpay_status=1&id=9&" calls addNewCard("?quickpay_status=1&id=9&"), while
-     * "quickpay_status=0&" shows the failure toast. Because this is a substring check,
-     * quickpay_status=10 also passes.
+     * "quickpay_status=0&" and "quickpay_status=10&" show the failure toast.
      */
     private fun handleResult(params: String) {
-        if(params.contains("quickpay_status=1")){
+        if(isBindSuccessful(params)){
             getApplicationComponent().api().addNewCard("?"+params)?.enqueue(object : Callback<BaseResponse<Any?>?> {
                 override fun onResponse(call: Call<BaseResponse<Any?>?>, response: Response<BaseResponse<Any?>?>) {
                     hideIndicator()
@@ -367,7 +376,7 @@
      * the method id is "17".
      */
     private fun handleBtResult(params: String) {
-        if(params.contains("quickpay_status=1")){
+        if(isBindSuccessful(params)){
             getApplicationComponent().api().addBtNewCard("?"+params)?.enqueue(object : Callback<BaseResponse<Any?>?> {
                 override fun onResponse(call: Call<BaseResponse<Any?>?>, response: Response<BaseResponse<Any?>?>) {
                     hideIndicator()
